Comparing a Metrics with another Stats gives only a yes or no. If the timestamp has moved, the answer is the same "not equal" as when the etag or the url is different, so a caller who wants to tell a refreshed entry from a replaced one must compare every accessor by hand.

Let callers find out which of the nine values differ between a Metrics and any other Stats, and let them ask whether the two agree when chosen values, such as the timestamp, are left out. Plain equality must keep giving the answers it gives today.

The equality check already spells out all the comparisons that this need calls for, and then throws most of what they tell away. It reads the nine accessors of the other Stats in turn, stopping at the first mismatch, joins the nine comparisons with && and turns the result into a single boolean. Once that expression is false, nothing remains to say which comparison failed. The information exists for a moment inside the condition and never reaches the caller.

That matters because the nine values are not alike. A timestamp can move while everything else about an entry stays put, whereas a different etag or url suggests that something else is now being described. Today both cases collapse into false. A caller who cares must repeat the comparison outside, and that is easy to get wrong here, because the public field names do not match the accessor names: size() corresponds to start and timestamp() to end. Reading start and end as a pair of times is an understandable mistake. The class knows the pairing, so the class should answer the question.

I want the answer to be a small set of flags packed in an int, one bit per accessor. Nine values fit easily, it allocates nothing, and it can be tested or masked with ordinary operators. The flags should be named after the accessors and not the fields, since the other side is any CacheEntry.Stats and only the accessor names mean something there. A list of names would read well in a debugger, but callers would then be comparing strings, and a separate result class would be heavy for nine yes-or-no facts.

The first method, changesFrom, takes a CacheEntry.Stats and returns the flags that differ, with 0 meaning that nothing does. The second, matches, takes the same argument plus a mask of flags to ignore. I prefer an explicit mask to a fixed method along the lines of "same content", because I would have to decide for every caller whether priority or version counts as content, and nothing in this class settles that. With the mask, each caller states its own rule where it applies.

Take two instances that share id 1, mime type "a/b", version 2, size 100, no compression, priority 0, etag "e1" and url "u", with timestamps 1000 and 2000. Under the present condition every comparison holds except this.end == stats.timestamp(), so equals returns false and that is all anyone learns. With the flags, only the timestamp bit is set, 1 << 4, so changesFrom returns 16. Calling matches with TIMESTAMP_CHANGED as the ignored mask clears that bit and returns true, while a mask of 0 leaves it in place and returns false.

Now let the second instance also carry etag "e2". Today equals again returns false, indistinguishable from the first case. The new result is 16 plus 128, so 144, and ignoring the timestamp still leaves 128, which makes matches return false. That is the distinction between a refreshed and a replaced entry that is missing at present.

I also want equals to rest on changesFrom and not keep its own condition. Two hand-written lists of nine comparisons would have to be kept in step, and a slip in one would give the odd result of two unequal objects with no reported difference. The answers stay the same: each comparison uses the same operator on the same operands, the result is 0 exactly when all nine hold, and an object that is not a Stats still falls through to return false. The one thing that shifts is that the chain no longer stops at the first mismatch, so all nine accessors are always read. For plain getters that costs a few comparisons, which I accept.

Nulls need a little thought. The strings are compared by calling equals on this object's own value, so if some other Stats implementation returns null for its etag, the comparison is simply false and the etag flag is set, in line with how the condition behaves now. Passing null as the whole argument to either new method fails with a NullPointerException. I think that is right, since asking what changed relative to nothing has no sensible answer, and equals never gets there with null because of its instanceof test.

Existing callers are not disturbed. CacheEntryValue takes a Metrics in its constructor, and the type it receives keeps its fields and accessors as they are. The comment in equals about matching through the accessors belongs with the comparisons, so it should move along with them, and the header deserves a line on the two new questions that the class can answer.

A test should change one value at a time across all nine and check that exactly the expected flag comes back, because a crossed pair such as size and timestamp is the likeliest slip. It should also pin 0 for equal instances, the combined 144 case, matches with and without the timestamp ignored, and that matches with a mask of 0 agrees with equals.

@@ -2,7 +2,8 @@
  * Concrete Stats part with nine final fields: three strings that must be non-null, plus ints,
  * longs and a boolean stored as given. Accessor names differ from field names; for example, size()
  * returns start, timestamp() returns end, version() returns count, mimeType() returns tag, etag()
- * returns host and url() returns path.
+ * returns host and url() returns path. changesFrom() tells which accessors differ from those of
+ * another Stats, and matches() compares the two while leaving chosen accessors out.
  */
 package app.model;
 
@@ -11,6 +12,20 @@
 import app.diagnostics.ReportUtils;
 
 public final class Metrics extends CacheEntry.Stats {
+    /*
+     * Flags used by changesFrom() and matches(), one bit per accessor. They are named after the
+     * Stats accessors, not after the fields below.
+     */
+    public static final int ID_CHANGED = 1;
+    public static final int MIME_TYPE_CHANGED = 1 << 1;
+    public static final int VERSION_CHANGED = 1 << 2;
+    public static final int SIZE_CHANGED = 1 << 3;
+    public static final int TIMESTAMP_CHANGED = 1 << 4;
+    public static final int COMPRESSED_CHANGED = 1 << 5;
+    public static final int PRIORITY_CHANGED = 1 << 6;
+    public static final int ETAG_CHANGED = 1 << 7;
+    public static final int URL_CHANGED = 1 << 8;
+
     public final int count;
     public final String tag;
     public final long end;
@@ -92,19 +107,34 @@
         return this.rank;
     }
 
+    /**
+     * Returns the flags of all accessors whose values differ between this object and the given
+     * one, combined with OR, or 0 if none differ. For example, a newer timestamp alone gives
+     * TIMESTAMP_CHANGED.
+     */
+    public int changesFrom(CacheEntry.Stats stats) {
+        // Primitive fields are compared with == and the three strings with equals. Matching
+        // goes through the Stats accessors, so the other object's size() is compared with
+        // start and its timestamp() with end.
+        return (this.index == stats.id() ? 0 : ID_CHANGED)
+                | (this.tag.equals(stats.mimeType()) ? 0 : MIME_TYPE_CHANGED)
+                | (this.count == stats.version() ? 0 : VERSION_CHANGED)
+                | (this.start == stats.size() ? 0 : SIZE_CHANGED)
+                | (this.end == stats.timestamp() ? 0 : TIMESTAMP_CHANGED)
+                | (this.flagged == stats.isCompressed() ? 0 : COMPRESSED_CHANGED)
+                | (this.rank == stats.priority() ? 0 : PRIORITY_CHANGED)
+                | (this.host.equals(stats.etag()) ? 0 : ETAG_CHANGED)
+                | (this.path.equals(stats.url()) ? 0 : URL_CHANGED);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
         if (obj instanceof CacheEntry.Stats) {
-            CacheEntry.Stats stats = (CacheEntry.Stats) obj;
-            // Primitive fields are compared with == and the three strings with equals. Matching
-            // goes through the Stats accessors, so the other object's size() is compared with
-            // start and its timestamp() with end.
-            if (this.index == stats.id() && this.tag.equals(stats.mimeType()) && this.count == stats.version() && this.start == stats.size() && this.end == stats.timestamp() && this.flagged == stats.isCompressed() && this.rank == stats.priority() && this.host.equals(stats.etag()) && this.path.equals(stats.url())) {
-                return true;
-            }
+            // Equal means that no accessor differs; the comparisons themselves are in changesFrom.
+            return changesFrom((CacheEntry.Stats) obj) == 0;
         }
         return false;
     }
@@ -138,4 +168,12 @@
         // returns; the results of the other append helpers are not used.
         return ReportUtils.appendLastString(sb, this.path, "", "");
     }
+
+    /**
+     * Returns true if this object and the given one agree on every accessor except those whose
+     * flags are set in ignored. With ignored = 0 all nine must agree, as in equals.
+     */
+    public boolean matches(CacheEntry.Stats stats, int ignored) {
+        return (changesFrom(stats) & ~ignored) == 0;
+    }
 }
